The draw info bean hands out its prizes only as a raw list. Draw results identify what was won by prize id, so the screen code has to walk that list and compare ids by hand, once for a single draw and again for a multi draw. The bean should answer these questions itself: which prize has a given id, where it sits in the list, and which prizes or prize images belong to a batch of ids. An id that matches nothing should have a defined outcome. Existing accessors must keep working unchanged.

DataBean keeps the prizes in a List<PrizeBean>, and the only ways to reach them are getPrize and setPrize. Each PrizeBean has a String id, and the comment on that field already warns readers to compare it with equals rather than ==. So the bean holds everything needed to resolve a prize id, yet it offers no operation that does so. Anyone with an id in hand has to fetch the list, loop over it and make the comparison correctly themselves.

That need is real in this program. Luck_Pan_Activity compares the prizeId of a draw result with the id of every entry and then takes getPrize_img for its dialog. It does much the same for a multi draw, adding each matching image to the list of another dialog. These are two hand-written versions of one search, and the search depends only on data that DataBean owns.

I want the search to live in DataBean, next to setPrize, because that is the class that holds the list. A static helper elsewhere would have to take the list as a parameter and would still leave the comparison rule separate from the data. Putting it on the outer class would only add a hop through getData, and the prizes do not belong to that level. DataBean is the narrowest place that can answer the question in full.

The comparison itself belongs one level lower, in PrizeBean, as hasId. The id is a private field of that class, and the comment about equals sits directly above it. With hasId, the advice in the comment becomes something a caller can use instead of something a caller must remember. I extend the comment to point there, so that a reader who finds the warning also finds the method.

On top of hasId, indexOfPrize walks the list and returns the position of the first matching entry, or -1 when there is none. I make this the basic search because the position is the more general answer: it leads to the entry, while the entry alone does not give the position. A screen that draws prizes in list order probably needs the position too, to know where to stop. The -1 convention is the one that List.indexOf uses, so it should surprise nobody.

findPrize then turns a position into a PrizeBean, or null if indexOfPrize returns a negative number. I considered throwing an exception for an unknown id, but the ids come from a separate draw result. A mismatch between that result and the prize list is a data condition, not a programming error. Null also fits this class, whose header says that a null means a field was never set. The method comment states the null result plainly.

For a multi draw, findPrizes takes a list of ids and returns the matching entries in the order of those ids, not in the order of the prize list. That order matters because the results should appear as they were drawn. If the same id occurs twice in the batch, its prize appears twice, since winning the same prize twice is two wins. Ids without a match are left out, so the result can be shorter than the input, and the comment says so.

findPrizeImages is the same batch reduced to getPrize_img. A PrizeBean carries two image strings, and Luck_Pan_Activity uses getPic for the wheel and getPrize_img for the result dialogs. Since this method is about what was won, it uses prize_img. It builds on findPrizes, so both methods agree on order, repeats and unknown ids. An entry whose prize_img was never set contributes a null to the result, because dropping it silently would hide a prize that was really won.

Take a prize list with the ids "1", "2" and "3" and the images "a.png", "b.png" and "c.png". Today a caller holding the id "2" gets all three entries from getPrize and must find the right one alone. With the new methods, indexOfPrize("2") returns 1, and findPrize("2") returns the entry whose image is "b.png". For the id "9", indexOfPrize returns -1 and findPrize returns null.

Now take the batch "3", "9", "1", "3" against the same list. At present the bean has no answer at all for a batch, and the caller needs a nested loop. With the change, findPrizeImages returns "c.png", "a.png", "c.png": the order of the batch is kept, the unknown "9" is skipped, and the repeated "3" counts twice. The comparison is exact text equality, so "01" does not match the entry with the id "1".

There are a few edge cases to settle. If the prize list was never set, indexOfPrize returns -1, which means that findPrize returns null and both batch methods return empty lists. In hasId, an entry whose own id is null matches nothing, not even a null argument, because two missing ids do not identify the same prize. If two entries share an id, the first one wins. A caller's loop that keeps going after a match could behave differently there, so that has to be checked before any such loop is replaced.

The list is stored by reference, and its comment says that later changes to the caller's list show through getPrize. The lookups search that same list on every call, so they see such changes as well, and I add this to the comment. Building a map from id to entry inside setPrize would go stale in exactly that situation. It would also stay empty if a JSON converter fills the fields directly, as is probably the case here. A prize list for a wheel is short, so a linear search costs next to nothing.

Compatibility is simple, because I only add public methods. No field, getter or setter changes its name, type or behaviour, so existing callers compile and get what they get today. I also avoid the get prefix for the new names, so that no converter that works through accessors can mistake a lookup for a property. The batch methods need ArrayList, which means one more import. The header comment should mention the lookups, since it summarises what the bean offers.

Tests should pin down the contract rather than the loop. They should cover a match in the first and in the last position, an unknown id, a null id, an entry with a null id, and a prize list that was never set. For a batch they should check order, repeats, skipped ids and an empty input. One more case should add an entry to the caller's list after setPrize and confirm that findPrize finds it. Switching Luck_Pan_Activity over to these methods can follow separately.

@@ -3,10 +3,12 @@
  * count, rule text, a share title, description and URL, and a list of PrizeBean entries. All
  * values are Strings, counts included, so a caller must parse luckDrawCount before comparing or
  * decrementing it. A null means the field was never set. Each PrizeBean carries an id, a name and
- * two image strings.
+ * two image strings. DataBean can also look prizes up by the ids that a draw returns: a single
+ * entry, its position, the entries for several ids, or only the images of those entries.
  */
 package com.dradarix.zqianzhu.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Luck_Pan_Info_bean {
@@ -56,7 +58,8 @@
         private String shareUrl;
         /**
          * The list is stored by reference, not copied, so later changes to the caller's list show
-         * through getPrize.
+         * through getPrize. The lookups by id search this same list on every call, so they see
+         * those changes too.
          */
         private List<PrizeBean> prize;
 
@@ -116,10 +119,67 @@
             this.prize = prize;
         }
 
+        /**
+         * Returns the position in the prize list of the first entry with the given id, or -1 if no
+         * entry has it. A prize list that was never set contains no entries, so the result is -1
+         * in that case as well.
+         */
+        public int indexOfPrize(String prizeId) {
+            if (prize == null) {
+                return -1;
+            }
+            for (int i = 0; i < prize.size(); i++) {
+                if (prize.get(i).hasId(prizeId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first entry with the given id, or null if no entry has it.
+         */
+        public PrizeBean findPrize(String prizeId) {
+            int index = indexOfPrize(prizeId);
+            if (index < 0) {
+                return null;
+            }
+            return prize.get(index);
+        }
+
+        /**
+         * Returns the entries for several ids, such as the results of a multi draw. The entries
+         * come in the order of prizeIds, and an id that occurs twice gives its entry twice. Ids
+         * that match no entry are left out, so the result can be shorter than prizeIds.
+         */
+        public List<PrizeBean> findPrizes(List<String> prizeIds) {
+            List<PrizeBean> found = new ArrayList<>();
+            for (String prizeId : prizeIds) {
+                PrizeBean match = findPrize(prizeId);
+                if (match != null) {
+                    found.add(match);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the prize_img of each entry that findPrizes gives for the same ids, in the same
+         * order. An entry whose prize_img was never set contributes a null.
+         */
+        public List<String> findPrizeImages(List<String> prizeIds) {
+            List<String> images = new ArrayList<>();
+            for (PrizeBean match : findPrizes(prizeIds)) {
+                images.add(match.getPrize_img());
+            }
+            return images;
+        }
+
         public static class PrizeBean {
 
             /**
-             * A String id, so compare it with equals rather than ==.
+             * A String id, so compare it with equals rather than ==. hasId does this and also
+             * copes with an id that was never set.
              */
             private String id;
             private String prize_name;
@@ -138,6 +198,14 @@
                 this.id = id;
             }
 
+            /**
+             * Tells whether this entry has the given id. The texts must be equal, so "01" does not
+             * match "1". An entry whose id was never set matches nothing, not even null.
+             */
+            public boolean hasId(String prizeId) {
+                return id != null && id.equals(prizeId);
+            }
+
             public String getPrize_name() {
                 return prize_name;
             }
